While the Mjolnir armor is active, the server sends every player a shield update packet on every tick, even when the shield value has not moved. This wastes bandwidth for each armored player. Updates should go out only when the value actually changes, and after a respawn or dimension change.

Today the server-side branch of onPlayerTick calls shield.tick(player). Then, for a ServerPlayer, it builds a new ShieldUpdatePacket from shield.getShieldHealth() and sends it through MjolnirArmor.NETWORK. The comment there admits the packet goes out whether or not the value changed. With a full shield that is neither draining nor recharging, that is twenty identical packets a second per armored player, with nothing new for the client to learn.

I want to remember the last value sent to each player and send again only when the current value differs. The server holds no other per-player state for this, so I keep a static map from Player to Float in the handler. I use a WeakHashMap so an entry goes away once its entity is no longer referenced. A clone on respawn creates a fresh entity that has no entry, so its first active tick always sends. A tick counter that throttles to every N ticks would still send duplicates and would delay real changes, so comparing against the last sent value is the better fit. Damage drained in onPlayerDamage between ticks is still picked up, because the next tick sees the lower value and sends it.

One edge case is a dimension change. The server player entity is probably kept, but the client probably rebuilds its own player, so whatever value the client holds may be lost. To be safe I clear the player's entry on PlayerChangedDimensionEvent so the next tick resends. Whether the client really resets there still has to be checked, but clearing costs at most one extra packet. The map is only touched on the server thread, so no synchronisation is needed. I also need imports for Map and WeakHashMap, and I have to rewrite the comment that says the packet is sent every tick.

Here is an example. A shield resting at 20 over ten ticks sends ten packets today and only the first one under the new lines. If it drops from 20 to 16 after a hit and then climbs back one point per tick, each of those distinct values still goes out exactly once. A test should pin down that an unchanged value sends nothing after the first packet, and that a changed value sends right away.

@@ -14,6 +14,8 @@
 import com.pelvimex.mjolnir_armor.util.ArmorUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +33,15 @@
 
 @Mod.EventBusSubscriber(modid = "mjolnir_armor")
 public class ShieldEventHandler {
+
+    // Last shield value sent to each player's client; weak keys let entries go with the entity.
+    private static final Map<Player, Float> LAST_SENT_SHIELD = new WeakHashMap<>();
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client rebuilds its player on a dimension change, so the next tick resends the value.
+        LAST_SENT_SHIELD.remove(event.getEntity());
+    }
 
     @SubscribeEvent
     public static void onAttachCapabilitiesPlayer(AttachCapabilitiesEvent<Entity> event) {
@@ -95,9 +106,14 @@
                 shield.tick(player);
 
                 if (player instanceof ServerPlayer serverPlayer) {
-                    // The packet is sent every tick while the armor is active, whether or not the
-                    // value changed.
-                    MjolnirArmor.NETWORK.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new ShieldUpdatePacket(shield.getShieldHealth()));
+                    // The packet is sent only when the value differs from the last one sent to
+                    // this player, so an unchanged shield costs no network traffic.
+                    float shieldHealth = shield.getShieldHealth();
+                    Float lastSent = LAST_SENT_SHIELD.get(serverPlayer);
+                    if (lastSent == null || lastSent != shieldHealth) {
+                        MjolnirArmor.NETWORK.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new ShieldUpdatePacket(shieldHealth));
+                        LAST_SENT_SHIELD.put(serverPlayer, shieldHealth);
+                    }
                 }
             });
         }
